The Cognito forgot-password screen cannot go back from the set-password stage. Pressing back there closes the whole screen, so a user who requested a code for the wrong username has to start over.

When a code request fails and the screen drops back to the request layout, the old state is kept. That includes the continuation, the typed password and code, and a pending-resend marker. Because of that marker, a resend that failed can make the next successful request skip the "code sent" dialog, and the user never reaches the set-password stage.

Returning to the request stage should always start clean. Back should lead there from the set-password stage.

The screen has two stages: a request stage where the username is entered and the reset button is tapped, and a set-password stage with the new password, confirmation and verification code. `showSetPasswordLayout` and `showRequestCodeLayout` only toggle the visibility of `requestCodeLayout` and `setPasswordLayout`. Nothing else about the stage changes when the screen moves between them. The only way forward is the OK button of the dialog from `showInfoDialog`. The only way back is `onFailure` calling `showRequestCodeLayout` for account or request errors such as LIMIT_EXCEEDED or USERNAME_NOT_FOUND. The user has no way back at all: the activity does not override back handling, so back on the set-password stage finishes the activity.

The state left behind is what makes the return path fragile. `continuation` keeps the last `ForgotPasswordContinuation`. The password, confirm and code fields keep their text, and the three flags keep their values. Most importantly, `resendPending` is only cleared by the countdown's `onFinish`.

Take a user on the set-password stage who taps the resend link. `onClick` sets `resendPending` to true and calls `sendResetCode`. If Cognito answers LIMIT_EXCEEDED, `onFailure` calls `showRequestCodeLayout` and shows the error. `resendPending` is still true. The user then taps reset again. When the code arrives, `getResetCode` sees `resendPending` true and takes the countdown branch instead of `showInfoDialog`. No dialog appears, so `onRequestCodeDialogOk` never runs, and the user stays on the request layout holding a valid code with nowhere to enter it. That is a real dead end in the current lines, not just untidiness.

So returning to the request stage should mean discarding everything tied to the code that was sent. I put that rule inside `showRequestCodeLayout` rather than beside it. Every existing caller of that helper is an `onFailure` branch that means "go back and request again", so all of them should get the clean reset.

I considered a separate helper and switching each `onFailure` case to it. That would change six call sites for no benefit and would leave the old name meaning "toggle layouts but keep stale state", which is exactly the trap. I update the helper's comment so it no longer claims it only swaps visibility.

The reset itself goes in a new private `clearSetPasswordStage`. It does the following:
- sets the continuation back to null through `setContinuation(null)`
- clears `resendPending`
- cancels a running resend countdown
- restores the resend link
- hides `forgotPasswordMessageView`, which `getResetCode` made visible with the old destination. It probably starts hidden in the layout, since `getResetCode` has to make it visible.
- empties the three fields and lowers the three flags before calling `updateSetPasswordButtonState`.

To cancel the countdown I need to keep it, because today `getResetCode` starts an anonymous `CountDownTimer` and drops the reference. I store it in a new `resendTimer` field. `getResetCode` cancels any previous one before starting a new one. `onFinish` clears the field. Without this, going back during the five seconds would let `onFinish` flip the link and `resendPending` later, and `onTick` would keep writing the resent label on a stage the user has left.

The code that restores the link is now needed in two places, `onFinish` and the reset. I move its three lines into `restoreResendLink` so both use the same text and typeface.

Clearing the fields goes through `setText("")`, which runs the watchers, so order and cleanup matter:
- The confirm field is cleared first. `confirmWatcher` compares "" with the still-filled password, so it enables the mismatch error.
- Clearing the password then runs `checkPassword("")`. That resets the four indicators to gray, disables the button, leaves `passwordValid` false and clears the password error. Its `validateConfirmPassword` call sees an empty confirm field and changes nothing.
- Clearing the code runs `codeWatcher` with "", which enables the "verification code" error.

So after the three `setText` calls I switch the errors off on both `confirmPasswordLayout` and `verificationCodeLayout` and clear the password error once more. I then set all three flags to false explicitly rather than relying on the watcher order, and refresh the button.

The watchers are only registered in Cognito mode. This path is Cognito-only, though: `showRequestCodeLayout` is reached from the forgot-password handler, and the set-password layout is only shown after a Cognito code. In the other mode, back sees that the set-password layout is not visible and behaves as before.

For back, I override `onBackPressed`. When `setPasswordLayout` is visible it calls `showRequestCodeLayout` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so leaving from the request stage is unchanged.

I chose this over a dismissable toolbar action because the screen sets an empty title and probably has no up button wired. Back is the gesture users will actually try.

The username field and `hasUsername` are deliberately left alone. The point of going back is usually to fix the username, so wiping it would defeat the purpose. The reset button state therefore stays as it was.

I also add `onDestroy` to cancel a running countdown. The timer is now owned by this class, and a countdown that outlives the activity would call `setText` and `setEnabled` on views that are gone. This is part of owning the timer, not a general cleanup pass.

One race is worth noting. If back is pressed while a resend request is still in flight, `resendPending` is now false when `getResetCode` arrives. It therefore shows the "code sent" dialog, whose OK goes to the set-password stage with the fresh continuation. That is a coherent result: a new code really was sent. The progress dialog from `sendResetCode` is probably non-cancelable, which makes this window small anyway.

`submitNewPassword` still dereferences `continuation`. After a reset it is null, but the set-password button can only be enabled again after the fields are refilled on the set-password stage. That stage is reached only through the info dialog that `getResetCode` shows just before storing a new continuation.

Here is the resend example under the new lines. After LIMIT_EXCEEDED, `showRequestCodeLayout` clears `resendPending`, so the next successful request goes to `showInfoDialog` and its OK reaches the set-password stage.

A second example: a user has typed "123456" as the code and matching passwords, so the button is enabled. Today, pressing back closes the screen. With the change, back shows the request layout. On the next visit the code field is empty, `codeValid` is false, no error shows, and the button is disabled until the new code is typed.

A test should pin down these cases:
- back on the set-password stage keeps the activity alive and shows the request layout, while back on the request stage finishes it
- a LIMIT_EXCEEDED during resend followed by a successful request produces the info dialog
- after returning, the three fields are empty without visible errors, the set-password button is disabled, and the resend link is enabled with its normal label even if the countdown was mid-run

The existing check that a dialog's positive answer yields a `PasscodeAttemptFinish` is unaffected, since no dialog or public signature changes.

@@ -133,14 +133,20 @@
      */
     private boolean hasUsername = false;
     /**
-     * Null until getResetCode delivers the first continuation; submitNewPassword dereferences it.
+     * Null until getResetCode delivers a continuation, and set back to null whenever the screen
+     * returns to the request stage; submitNewPassword dereferences it.
      */
     ForgotPasswordContinuation continuation;
     /**
-     * Set by a resend-code tap and cleared when the resend countdown ends. getResetCode uses it to
-     * choose between the countdown and the info dialog.
+     * Set by a resend-code tap and cleared when the resend countdown ends or the screen returns to
+     * the request stage. getResetCode uses it to choose between the countdown and the info dialog.
      */
     private boolean resendPending = false;
+    /**
+     * The running resend countdown, kept so that leaving the set-password stage or the screen can
+     * stop it before it touches the resend link again. Null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Registered on the email field in both modes, and on the username field in Cognito mode. In
@@ -391,11 +397,48 @@
     }
 
     /**
-     * Each of these two helpers shows one of the two stages and hides the other.
+     * Each of these two helpers shows one of the two stages and hides the other. Going back to the
+     * request stage also discards everything tied to the code that was sent, so the next request
+     * starts from a clean set-password stage.
      */
     private void showRequestCodeLayout() {
+        clearSetPasswordStage();
         requestCodeLayout.setVisibility(View.VISIBLE);
         setPasswordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored continuation, stops a running resend countdown and empties the three
+     * set-password fields. Clearing the fields runs their watchers, which leave errors on the
+     * confirm and code layouts, so those are switched off again afterwards.
+     */
+    private void clearSetPasswordStage() {
+        setContinuation(null);
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+        forgotPasswordMessageView.setVisibility(View.GONE);
+
+        confirmPasswordField.setText("");
+        newPasswordField.setText("");
+        verificationCodeField.setText("");
+        passwordLayout.setError("");
+        confirmPasswordLayout.setErrorEnabled(false);
+        verificationCodeLayout.setErrorEnabled(false);
+
+        passwordValid = false;
+        passwordsMatch = false;
+        codeValid = false;
+        updateSetPasswordButtonState();
+    }
+
+    private void restoreResendLink() {
+        resendCodeView.setEnabled(true);
+        resendCodeView.setTypeface(null, Typeface.NORMAL);
+        Applanga.setText(resendCodeView, Applanga.getString(getApplicationContext().getResources(), R.string.label_resend_code));
     }
 
     private void showSetPasswordLayout() {
@@ -640,7 +683,11 @@
                 // A 5000 ms timer ticking every 1000 ms keeps the resend link disabled, in italics
                 // and showing the resent label through about five ticks. onFinish then restores it
                 // and clears resendPending, so a new resend is possible after about five seconds.
-                new CountDownTimer(5000, 1000) {
+                // The timer is kept in resendTimer so that leaving the stage can stop it early.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onTick(long m) {
@@ -652,9 +699,8 @@
                     @Override
                     public void onFinish() {
                         resendPending = false;
-                        resendCodeView.setEnabled(true);
-                        resendCodeView.setTypeface(null, Typeface.NORMAL);
-                        Applanga.setText(resendCodeView, Applanga.getString(getApplicationContext().getResources(), R.string.label_resend_code));
+                        resendTimer = null;
+                        restoreResendLink();
                     }
                 }.start();
             } else {
@@ -683,8 +729,10 @@
             AppLogger.error(LogTags.AUTH, "onFailure: " + CognitoHelper.getErrorCode(exception));
 
             // Known codes are mapped to localized text. Account or request problems also return to
-            // the request layout, while OTP_EXPIRED and INVALID_OTP stay on the set-password stage
-            // so the code can be re-entered. Unlisted codes are shown as the raw code string.
+            // the request layout, which discards the pending continuation, a running resend
+            // countdown and the entered values, while OTP_EXPIRED and INVALID_OTP stay on the
+            // set-password stage so the code can be re-entered. Unlisted codes are shown as the raw
+            // code string.
             String errorMessage = CognitoHelper.getErrorCode(exception);
             switch (errorMessage) {
                 case "LIMIT_EXCEEDED":
@@ -788,6 +836,30 @@
         emailField.addTextChangedListener(usernameWatcher);
     }
 
+    /**
+     * On the set-password stage, back returns to the request stage instead of leaving the screen,
+     * so a mistyped username can be corrected without starting over. On the request stage it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setPasswordLayout.getVisibility() == View.VISIBLE) {
+            showRequestCodeLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking against the destroyed views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before the activity uses it.
